The detail screen takes a "comment" flag when it is opened to write a comment, but nothing uses it. The input gets focus and the keyboard never comes up. Tapping reply on a comment only changes the hint, so the user must tap the input again. In both cases the keyboard should open ready for typing.

The fragment reads `comment` from its arguments in onCreate, and the activity passes it through `instance(feedItem, feedId, comment)`. After that the value is never read. In initView the code always calls `mInputView.requestFocus()`, with a comment saying the input grabs focus automatically. Focus alone does not bring up the soft keyboard. The fragment already has a private `showInputMethod` helper wrapping `mInputMan.showSoftInput`, but nothing calls it. The reply handler in convert sets `replyComment` and the hint "回复" plus the user name, and then stops. The user sees the hint change but still has to tap the input before typing.

In initView I keep the unconditional `requestFocus()` so the screen behaves the same when `comment` is false. When `comment` is true, I call `showInputMethod(mInputView)`. showSoftInput is usually ignored before the view is attached to a window, so I post the call on `mInputView` instead of making it inline. This avoids a fixed delay and does not depend on a particular window soft-input mode. In the reply handler I focus the input and call `showInputMethod` right after setting the target and hint. The comment above that handler says choosing reply "only" sets target and hint, so it has to be corrected.

This works with the keyboard listener. Opening the keyboard moves the state to SHOW. The listener only resets the hint and `replyComment` for states other than SHOW, so the reply target set just before survives. If the user then dismisses the keyboard, the existing reset still happens. If the keyboard is already showing when reply is tapped, showSoftInput does nothing and focus stays on the input. A test should check two things. With `comment` true the keyboard opens once the view is up, and with `comment` false it does not. Tapping reply should leave `replyComment` set and the keyboard visible.

Two examples. Opening the screen with `comment` true gives a focused input and no keyboard today, and a focused input with the keyboard open after the fix. Tapping reply under a comment by user A today changes the hint to "回复A" and nothing else. After the fix the hint changes the same way and the keyboard opens on the input.

@@ -105,6 +105,16 @@
         mInputView = (EditText) view.findViewById(R.id.umeng_comm_reply_comment);
         // 自动获取焦点
         mInputView.requestFocus();
+        // Opened to write a comment: bring up the keyboard once the input is attached, since
+        // showSoftInput has no effect before that.
+        if (comment) {
+            mInputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInputMethod(mInputView);
+                }
+            });
+        }
         softListenerView.setSoftListener(new SoftListenerView.SoftListener() {
             @Override
             public void onSoftChange(SoftListenerView.SoftState softState, int y) {
@@ -298,13 +308,15 @@
             } else {
                 helper.setText(R.id.umeng_comm_msg_comment_content, item.getContent());
             }
-            // Choosing reply only sets the target and hint; the soft-keyboard listener clears both
-            // when the keyboard hides.
+            // Choosing reply sets the target and hint and opens the keyboard on the input; the
+            // soft-keyboard listener resets both when the keyboard hides.
             helper.setOnClickListener(R.id.umeng_comm_msg_comment_comment_tv, new LoginOnViewClickListener() {
                 @Override
                 protected void doAfterLogin(View v) {
                     replyComment = item;
                     mInputView.setHint("回复" + item.getUserInfo().getUsername());
+                    mInputView.requestFocus();
+                    showInputMethod(mInputView);
                 }
             });
         }
